The part of the flag renderer that turns the model to match the block's facing is awkward to read. Each rotated facing repeats the same pose call with a different number, and the unrotated case is an empty block that looks like something was forgotten. Please make it plain that a facing simply corresponds to one angle about the vertical axis, with "no turn" stated as openly as the others. Flags must look exactly as they do now for every facing, and the order of the pose steps must not change.

The render method flips the pose stack, moves the origin to the block's centre, and then picks a turn from the block's FACING value. That choice is a switch used as a statement: EAST, WEST and SOUTH each call mulPose on the stack with Axis.YP.rotationDegrees and their own number, and the default case is an empty pair of braces. After the switch the stack is moved one more step, so the rotation sits between two translations and its position in the sequence matters.

The only thing that differs between the three active cases is a float. Everything else, including the stack, the axis and the conversion from degrees, is written out three times. A reader has to compare the three calls to be sure they really share an axis, and then has to rely on the comment to learn that the empty default is deliberate. The code describes a mapping from facing to angle but spells it as a set of side effects, and that mismatch is what makes it awkward.

A switch expression fits this directly, because each facing can yield its angle and the pose stack can be turned in exactly one place. The file already uses arrow-style cases, so the form is familiar here. An expression over Direction must also produce a value for every input, so the unrotated case has to say 0.0F rather than say nothing. I put the mapping in a small private static method, getYRotation, so that render reads as a sequence of pose steps and the table of angles stands on its own with its explanation beside it.

One alternative is to derive the angle arithmetically from the direction's own yaw. I decide against it. The present cases treat any value other than EAST, WEST and SOUTH as unrotated, and a formula would have to be checked separately against that rule. It would also hide the sign convention, which already needs thought because the frame is flipped in X and Y at this point. Four explicit results are easier to verify against the current numbers than a formula with an offset.

For EAST, the present lines call mulPose with a 90.0F degree turn about Axis.YP. Under the new lines getYRotation returns 90.0F and the single mulPose call receives the same turn. For WEST both forms use -90.0F, and I keep the negative sign instead of writing the equivalent 270 so that the argument is the same. SOUTH stays at 180.0F in the same way.

NORTH is the one case where the sequence of calls differs. Today it falls to the empty default and mulPose is not called at all. With the new lines it yields 0.0F, and the stack is multiplied by a zero-degree rotation, which is the identity, so the pose that reaches the next translate is unchanged. The cost is one trivial multiplication per north-facing flag per frame. Guarding the call with a check for zero would avoid it, but that would bring back the special case this is meant to remove.

The blockstate local exists only to read FACING, so I read the property straight from getBlockState and keep the direction local. Nothing else in render needs the BlockState type by name, so its import goes too. The comment about NORTH and the other facings moves next to the angles it describes, and the method's comment notes that the angles belong to the flipped frame, since taken out of that context they could be misread. The translations on either side stay where they are, because rotating before the centring step could change where the flag pivots.

A useful check would compare the resulting pose matrix for each of the four horizontal facings with what the current sequence gives: a quarter turn each way for EAST and WEST, a half turn for SOUTH and none for NORTH. NORTH deserves its own assertion, since it is the only facing that takes a different path through the code. Placing four flags side by side in the world, one per facing, would confirm the same thing by eye.

@@ -54,7 +54,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -150,17 +149,8 @@
 		// Because of the flip, these offsets move the origin to the block's centre (0.5, 0.5, 0.5
 		// in world terms), so the facing rotation below pivots about the middle of the block.
 		poseStack.translate(-0.5D, -0.5D, 0.5D);
-		BlockState blockstate = blockEntity.getBlockState();
-		Direction direction = blockstate.getValue(FlagOfTuvanPRBlock.FACING);
-		// NORTH and any other value fall through to the default case and keep the model unrotated;
-		// the other three horizontal facings get quarter or half turns about Y.
-		switch (direction) {
-		case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-		case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-		case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-		default -> {
-		}
-		}
+		Direction direction = blockEntity.getBlockState().getValue(FlagOfTuvanPRBlock.FACING);
+		poseStack.mulPose(Axis.YP.rotationDegrees(getYRotation(direction)));
 		// In the flipped frame this moves the origin one block up, to world height 1.5, so model
 		// pixel 24 (1.5 blocks below the origin) lands on the block's floor.
 		poseStack.translate(0.0F, -1.0F, 0.0F);
@@ -171,6 +161,20 @@
 		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
 		this.model.renderToBuffer(poseStack, vertexconsumer, combinedLight, combinedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Gives the turn about the Y axis, in degrees, that lines the model up with the given facing.
+	 * The angles apply to the flipped frame that render sets up, not to world space.
+	 */
+	private static float getYRotation(Direction facing) {
+		return switch (facing) {
+		case EAST -> 90.0F;
+		case WEST -> -90.0F;
+		case SOUTH -> 180.0F;
+		// NORTH needs no turn, and any other value is left unrotated as well.
+		default -> 0.0F;
+		};
 	}
 
 	/**
